The personal records for "best distance in a fixed time" and "best time over a fixed distance" are computed unreliably. When a window does not end exactly on a recorded fix, the whole window is rescaled in proportion, which blends the speed of the extra stretch into the result. Windows that end on a fix are never considered at all. A fast stretch followed by a slow one, or the other way round, can therefore produce a record well below what the track shows. The records should reflect the best window the recorded points allow, assuming constant speed between two fixes.

Both record methods work the same way today. For every point of a box they walk forward, adding each leg's `getDistance()` and its entry in `getRelativeTimes()`, until the fixed time (or distance) is reached or passed. The do-while adds the leg at `beginPointIndex` first, so a window really starts at the previous fix. That is harmless, because every window anchored on a fix still gets enumerated once.

The trouble starts when the last leg overshoots the bound. `getBestDistanceForFixedTime` then returns `distance * fixedTime / time`, and `getBestTimeForFixedDistance` returns `time * fixedDistance / distance`. That is the average speed of the whole, too-long window applied to the fixed length. It is not the distance or time of any window the runner actually ran. If the overshooting leg is much slower or faster than the rest, the answer is pulled toward that leg's speed.

The second gap matters more. Under the constant-speed-per-leg assumption that the proportional rescale already implies, cumulative distance is piecewise linear in time. The distance covered by a window of fixed length, taken as a function of where the window starts, is then also piecewise linear. It only bends where the window's start or its end crosses a fix, so its maximum sits at one of those breakpoints. The same holds for cumulative time as a function of distance. The current loops only look at windows whose start is on a fix. Windows whose end is on a fix are never considered, and those are often the best ones: the window that swallows a whole fast leg plus a slice of the slower leg before it.

A concrete box shows the size of the error. Assume the leg into the first point is 0 m and 0 ms, the leg into point 1 is 100 m in 10000 ms, and the leg into point 2 is 1000 m in 10000 ms. Take a fixed time of 15000. The current code starting at point 0 accumulates 1100 m over 20000 ms and reports 1100 * 15000 / 20000 = 825. Starting at point 1 it gives the same 825. Starting at point 2, it runs off the box after 10000 ms and breaks. The record is 825. Under constant speed per leg, the window running from 5000 ms to 20000 ms covers half of the first leg plus the whole fast leg: 50 + 1000 = 1050.

The fixed-distance method fails the same way. Take legs of 60 m in 6000 ms, then 60 m in 60000 ms, then 60 m in 6000 ms, after a 0 m / 0 ms leg into the first point, and a fixed distance of 100. Every forward window reaches 120 m in 66000 ms, and the current code reports 66000 * 100 / 120 = 55000. Starting at the beginning of the first fast leg, the runner covers 60 m in 6000 ms and then needs 40 m of the slow leg at 1 m/s, so 46000 ms in total. The window ending at the last point gives the same 46000.

The fix has two parts, and both are needed together. First, instead of rescaling the whole window, only the leg that crossed the bound is cut. I keep that leg's own distance and time from the loop. I subtract the fraction of it that lies beyond the bound: `total - edgeLegTotal * overshoot / edgeLegReached`. Second, each method gains a backward pass that anchors the window's end on every point of the box. It walks back leg by leg until the bound is met and cuts the earliest leg the same way. With both anchors and exact cutting, the example above gives 600 for the windows starting on points 0 and 1 and 1050 for the window ending on point 2. The record becomes 1050. The fixed-distance example gives 46000 instead of 55000.

Interpolating only the forward windows would be the smaller change that the current code suggests, but on its own it makes things worse. In the first example it lowers 825 to 600 and still misses 1050. Sampling the track on a fine time grid would approximate the same answer at higher cost, and it would still not be exact. The breakpoint argument shows that the two anchored passes are sufficient, so nothing else is needed.

The cutting arithmetic is identical for both methods once "total" and "reached" swap roles, so I put it in one private helper. It takes the accumulated value, the edge leg's share of it, the accumulated bound quantity, the edge leg's share of that, and the target. If there is no overshoot, or the edge leg carries nothing of the bound quantity, it returns the total unchanged, so it never divides by zero. It also caps the overshoot at the edge leg's own share. Without that cap, a negative fixed bound could make it cut more than the leg: with a negative fixed time the first leg is always overshot by more than its own time. With the cap, that case yields 0 for a leg with non-zero time.

When the bound is positive, the leg that gets cut always carries some of the bound quantity. The loops only keep going while the bound is unmet, so a leg that added no time, or in the other method no distance (a stop), can never be the one that pushed past it. That is why the guard on a zero share is only a safety net.

The backward pass runs from the last point down to the first. It stops walking when the bound is met or when it passes index 0. If the bound is still unmet at that point, it breaks. Windows ending on earlier points hold only a subset of the same legs, so they cannot reach the bound either. This mirrors the forward loop's `break` on `IndexOutOfBoundsException`. The backward loop checks the index explicitly rather than relying on the exception, because running below index 0 is a normal exit there. It probably relies on there being one relative time per marker. The forward loop already reads both lists with the same index, so I treat that as given.

The `-1` contract is preserved. If a box cannot fill the window walking forward from its first point, then walking backward from its last point covers exactly the same legs and fails too. A warehouse with no sufficiently long box still returns -1 from both methods. Rounding and the comparisons against `bestDistance` and `bestTime` are untouched, including the `bestTime == -1` sentinel check.

When every window ends exactly on a fix, nothing changes. Equal 10000 ms legs with a fixed time of 20000 still give the plain two-leg sums. Backward windows enumerate the same set of leg pairs, and cutting a zero overshoot leaves the total alone. Results only move when a leg straddles the bound, and they move toward what the points actually show. The quest validation that reads these records probably sees slightly different numbers for irregular tracks, and that is the intended effect.

The comments that describe the old estimate become false, so the javadoc of both methods now states that windows start or end on a position and that speed is taken as constant between two positions. The inline comments at the estimate lines describe the cut instead of a proportional estimate.

A test should pin down the two examples above: 1050 for the 100 m / 1000 m legs at 15000 ms, and 46000 for the fast-slow-fast legs at 100 m. It should also check that a box too short for the bound still yields -1 in both methods. A track whose fixes align exactly with the bound should keep its current results.

@@ -108,7 +108,9 @@
      * @param fixedTime, le temps sur lequel est calculée la distance maximale
      *
 	 * @return le plus grand chemin parcouru,
-     * en un intervalle de temps fixe parmi un ensemble de positions donnees par un objet MarkerWarehouse
+     * en un intervalle de temps fixe parmi un ensemble de positions donnees par un objet MarkerWarehouse.
+     * Les intervalles examines commencent ou finissent sur une position; la vitesse est supposee
+     * constante entre deux positions, ce qui permet de couper le segment qui depasse le temps fixe.
 	 *
      * @post
      *      Distance maximale, -1 s'il n'y a pas d'element
@@ -122,12 +124,16 @@
             for (int beginPointIndex = 0; beginPointIndex < box.size(); beginPointIndex++) {
                 double distance = 0;
                 double time = 0;
+                double lastLegDistance = 0;
+                double lastLegTime = 0;
 
                 int endPointIndex = beginPointIndex;
                 try {
                     do {
-                        distance += box.get(endPointIndex).getDistance(); // distance between previous point and current point
-                        time += box.getRelativeTimes().get(endPointIndex); // time between previous point and current point
+                        lastLegDistance = box.get(endPointIndex).getDistance(); // distance between previous point and current point
+                        lastLegTime = box.getRelativeTimes().get(endPointIndex); // time between previous point and current point
+                        distance += lastLegDistance;
+                        time += lastLegTime;
                         endPointIndex++;
                     } while (time < fixedTime); // until the fixed time is reached
 
@@ -136,7 +142,34 @@
                     break; // we can't calculate the distance for the remaining points of this box
                 }
 
-                double realEstimateDistance = distance * fixedTime / time; // estimate the distance from the time measured
+                // keep only the part of the last leg that fits in the fixed time
+                double realEstimateDistance = trimOvershoot(distance, lastLegDistance, time, lastLegTime, fixedTime);
+
+                if (realEstimateDistance > bestDistance)
+                    bestDistance = Math.round(realEstimateDistance);
+            }
+
+            // windows ending on a point: walk back from it until the fixed time is reached
+            for (int endPointIndex = box.size() - 1; endPointIndex >= 0; endPointIndex--) {
+                double distance = 0;
+                double time = 0;
+                double firstLegDistance = 0;
+                double firstLegTime = 0;
+
+                int beginPointIndex = endPointIndex;
+                do {
+                    firstLegDistance = box.get(beginPointIndex).getDistance(); // distance between previous point and current point
+                    firstLegTime = box.getRelativeTimes().get(beginPointIndex); // time between previous point and current point
+                    distance += firstLegDistance;
+                    time += firstLegTime;
+                    beginPointIndex--;
+                } while (time < fixedTime && beginPointIndex >= 0); // until the fixed time is reached or the box begins
+
+                if (time < fixedTime)
+                    break; // windows ending on earlier points are even shorter
+
+                // keep only the part of the first leg that fits in the fixed time
+                double realEstimateDistance = trimOvershoot(distance, firstLegDistance, time, firstLegTime, fixedTime);
 
                 if (realEstimateDistance > bestDistance)
                     bestDistance = Math.round(realEstimateDistance);
@@ -152,7 +185,9 @@
      * @param fixedDistance, la distance sur laquelle est calculé le temps minimal
      *
 	 * @return le plus petit temps de parcours d'une distance fixe
-     * parmi un ensemble de positions donnees par un objet MarkerWarehouse
+     * parmi un ensemble de positions donnees par un objet MarkerWarehouse.
+     * Les parcours examines commencent ou finissent sur une position; la vitesse est supposee
+     * constante entre deux positions, ce qui permet de couper le segment qui depasse la distance fixe.
 	 *
      * @post
      *      Temps minimal, -1 s'il n'y a pas d'element
@@ -166,25 +201,77 @@
             for (int beginPointIndex = 0; beginPointIndex < box.size(); beginPointIndex++) {
                 double distance = 0;
                 double time = 0;
+                double lastLegDistance = 0;
+                double lastLegTime = 0;
 
                 int endPointIndex = beginPointIndex;
                 try {
                     do {
-                        distance += box.get(endPointIndex).getDistance(); // distance between previous point and current point
-                        time += box.getRelativeTimes().get(endPointIndex); // time between previous point and current point
+                        lastLegDistance = box.get(endPointIndex).getDistance(); // distance between previous point and current point
+                        lastLegTime = box.getRelativeTimes().get(endPointIndex); // time between previous point and current point
+                        distance += lastLegDistance;
+                        time += lastLegTime;
                         endPointIndex++;
                     } while (distance < fixedDistance); // until the fixed distance is covered
                 } catch (IndexOutOfBoundsException e) {
                     break; // we can't calculate the time for the remaining points of this box
                 }
 
-                double realEstimateTime = time * fixedDistance / distance; // estimate the time from the distance measured
+                // keep only the time spent on the part of the last leg that fits in the fixed distance
+                double realEstimateTime = trimOvershoot(time, lastLegTime, distance, lastLegDistance, fixedDistance);
 
                 if (realEstimateTime < bestTime || bestTime == -1)
                     bestTime = Math.round(realEstimateTime);
             }
+
+            // windows ending on a point: walk back from it until the fixed distance is covered
+            for (int endPointIndex = box.size() - 1; endPointIndex >= 0; endPointIndex--) {
+                double distance = 0;
+                double time = 0;
+                double firstLegDistance = 0;
+                double firstLegTime = 0;
+
+                int beginPointIndex = endPointIndex;
+                do {
+                    firstLegDistance = box.get(beginPointIndex).getDistance(); // distance between previous point and current point
+                    firstLegTime = box.getRelativeTimes().get(beginPointIndex); // time between previous point and current point
+                    distance += firstLegDistance;
+                    time += firstLegTime;
+                    beginPointIndex--;
+                } while (distance < fixedDistance && beginPointIndex >= 0); // until the fixed distance is covered or the box begins
+
+                if (distance < fixedDistance)
+                    break; // windows ending on earlier points cover even less distance
+
+                // keep only the time spent on the part of the first leg that fits in the fixed distance
+                double realEstimateTime = trimOvershoot(time, firstLegTime, distance, firstLegDistance, fixedDistance);
+
+                if (realEstimateTime < bestTime || bestTime == -1)
+                    bestTime = Math.round(realEstimateTime);
+            }
         }
 
         return bestTime;
     }
+
+    /**
+     * Retire d'une fenetre la part du segment extreme qui depasse la borne fixee,
+     * en supposant une vitesse constante sur ce segment.
+     *
+     * @param total, la valeur cumulee sur la fenetre (distance ou temps)
+     * @param edgeLegTotal, la part de total apportee par le segment extreme
+     * @param reached, la grandeur atteinte par la fenetre (temps ou distance)
+     * @param edgeLegReached, la part de reached apportee par le segment extreme
+     * @param target, la borne fixee
+     *
+     * @return la valeur cumulee sur la partie de la fenetre qui atteint exactement la borne
+     */
+    private static double trimOvershoot(double total, double edgeLegTotal, double reached, double edgeLegReached, double target) {
+        double overshoot = reached - target;
+        if (overshoot <= 0 || edgeLegReached <= 0)
+            return total; // the bound is met exactly, nothing to cut
+        if (overshoot > edgeLegReached)
+            overshoot = edgeLegReached; // never cut more than the edge leg itself
+        return total - edgeLegTotal * overshoot / edgeLegReached;
+    }
 }
